The trip trigger judges sustained speed by the moment a fix is processed, not by when the fix was taken. Location updates are buffered and handed to an executor, so fixes can arrive in bursts or late. A burst can hide two seconds of real driving, and a delay can invent two seconds that never happened. Every fix is also trusted as it comes. A single inaccurate position can satisfy the distance condition, and a late or repeated fix can skew the timing. The trigger should rely only on fix timing and reasonably accurate positions.

Today `TripTriggerState.update` passes every location to `handleSpeed` and then to `checkDistance`, with no filtering. `handleSpeed` starts its timer with `System.currentTimeMillis()` when the first fix above 6.94444 m/s arrives. On every later fast fix it sets `speedSustained` to whether `System.currentTimeMillis() - speedStartTime >= MILESECONDS`. So the two seconds are measured between the moments `scan` happens to call `update`. They are not measured between the moments the device took the fixes.

That matters because of how the fixes reach `update`. `locationObservable` creates the source with `Emitter.BackpressureMode.BUFFER` and subscribes on `Schedulers.from(executor)`. If the executor is busy or the downstream is slow, fixes pile up and are then delivered back to back. Take three fast fixes taken at 0 s, 1 s and 2.5 s that reach `update` within a few milliseconds of each other. The wall-clock difference is a few milliseconds, so `speedSustained` stays false even though the car held the speed for two and a half seconds. Take the opposite case: fixes taken at 0 s and 1 s, where the second is delayed by three seconds. It yields true after one real second of speed. In both cases the trigger follows scheduling, not the trip.

The `Location` object already carries the time the fix was taken, via `getTime()`. That is the right clock for this rule. I will compute one fix time per update and pass it to `handleSpeed`, which replaces both uses of `System.currentTimeMillis()`. A fix can come without a time, and on Android `getTime()` then returns 0. For such a fix I fall back to the current wall clock. That keeps today's wall-clock timing for providers that do not stamp their fixes, instead of making every such fix look simultaneous.

Once the rule depends on fix time, fix order matters. A fix whose time is not later than the last accepted fix is either a duplicate or an out-of-order delivery. If it were accepted, `fixTime - speedStartTime` could shrink, or the timer could restart at an older moment. So the state remembers the time of the last accepted fix in a `Long`, null until the first accepted fix, in the same style as `speedStartTime`. A fix at or before that time is logged with `Logger2.log` and skipped completely. It touches neither speed nor distance.

Accuracy is the second weakness. `checkDistance` stores the first fix as `lastLocation` and never replaces it. It then sets `distanceExceeded` as soon as any later fix is more than `REQ_DISTANCE_DIFF_M` (100) metres from it, and the flag never goes back. Suppose a parked phone gets one fix with a 200 m accuracy radius that lands 150 m from the anchor. Today that alone settles the distance condition for the rest of the stream. If the first fix is a coarse one, the anchor itself is wrong for the whole stream. I will skip any fix that reports an accuracy worse than 50 m, meaning `hasAccuracy()` is true and `getAccuracy()` is strictly greater than 50. A fix that reports no accuracy at all is still accepted, because rejecting it would stall the trigger on providers that never report accuracy. A fix at exactly 50 m passes.

I drop rejected fixes before both checks, and do not filter only for distance, for two reasons. First, the anchor should then be the first usable fix, which only happens if the filter runs before `checkDistance`. Second, a badly inaccurate fix usually has a doubtful speed as well. One gate in `update`, through a small `isUsable` check, keeps the rule in one place. When a fix is skipped, `update` still returns `this`. `scan` therefore emits the unchanged state, `filter` drops it unless it was already triggered, and the observable chain needs no change at all.

One more timing gap follows from using fix times: a long silence between two fast fixes. The comment in the reset branch says the two seconds must be continuous. A fast fix, then nothing for a minute (a tunnel, or the provider pausing), then another fast fix would still count as sustained speed even though nothing is known about the time between. I add a maximum gap of ten seconds. If a fast fix comes more than that after the previous accepted fix, the timer restarts at the new fix and `speedSustained` is set back to false. Setting it false matters here. On the plain first-start path it is already false, because the slow branch resets both fields together. After a gap it may have been true. The gap is measured against the last accepted fix of any kind, including fixes without speed, because any accepted fix proves the provider was alive.

I considered keeping `System.currentTimeMillis()` and shrinking the buffering instead, for example with a latest-only backpressure mode. That would change what the stream delivers, and it would still not stop a single delayed fix from being judged late. It also conflicts with the documented intent that BUFFER keeps every fix. Using fix times keeps the stream as it is and fixes the judgement at its source. I also considered moving the distance anchor forward over time. That is a separate policy question, and the accuracy gate already removes the concrete way a false distance gets in.

The speed threshold, `MILESECONDS`, `REQ_DISTANCE_DIFF_M` and the "both conditions" rule in `isTriggered` all stay as they are. Nothing outside `TripTriggerState` and its comments changes. The constructor, `stop()`, `buildObservable` and the error handling in `startLocationUpdates` are untouched. `TripsService` still receives the same `TripTriggerState` type through `onTriggerResult`. The new fields and the helper are private, and the added constants follow the package-private and private style of the existing ones.

The comments have to follow the code. The file header and the class comment on `TripTriggerState` should say that inaccurate or out-of-order fixes are skipped and that timing comes from the fixes. The `locationObservable` Javadoc should explain that buffered bursts no longer distort the result. The note in `checkDistance` should say "first usable fix". The example in `handleSpeed` about 0 s, 1 s and 2.5 s stays valid, but it now refers to the fixes' own times, which is what it always meant.

On an edge case the wall-clock fallback produces mixed clocks. A stamped fix followed by an unstamped one compares device fix time with the current time. On a real device these are close, and such mixing is unusual within one provider, so I accept it. Another edge case: when `speedStartTime` is non-null, the last-fix time is always non-null too. Both are only ever set during a fix that passed `isUsable`, and the last-fix time is set at the end of every accepted update. So unboxing it in the gap check is safe.

A test should build `Location` mocks with explicit times, speeds and accuracies. One case is three fast fixes stamped 1000, 2000 and 3500 ms: they give false, false, true regardless of how quickly they are fed. Another case is a fix stamped 1000 ms after one stamped 1500 ms: it changes nothing. A 60 m accuracy fix 150 m from the anchor must leave the state untriggered, while the same fix at 30 m accuracy sets the distance condition. Fast fixes at 1000 ms and 16000 ms must not be sustained, but with a third at 18000 ms they must be. Fixes with time 0 should be timed by the wall clock as they are today.

@@ -3,6 +3,8 @@
  * tracker on the injected executor and sends each fix into an emitter, and unsubscribing stops the
  * tracker. buildObservable folds the fixes into one mutable TripTriggerState. Once both the
  * sustained-speed and distance conditions hold, that state is emitted and the stream completes.
+ * Speed is timed by the fixes' own timestamps, and fixes that are too inaccurate or not newer than
+ * the previous accepted fix are skipped.
  * Only denied and unavailable location errors end the stream; other errors are logged only.
  */
 package unnamed;
@@ -44,7 +46,8 @@
 
     /**
      * BUFFER keeps every fix when the downstream is slow, and subscribeOn starts the tracker on
-     * the injected executor.
+     * the injected executor. Buffered fixes may reach the state in bursts, which is why the state
+     * times speed by each fix's own timestamp rather than by when it is processed.
      */
     private Observable<Location> locationObservable() {
         return Observable.create(this::startLocationUpdates, Emitter.BackpressureMode.BUFFER)
@@ -81,25 +84,53 @@
 
     /**
      * Mutable accumulator for one trip-trigger stream. Speed and distance are tracked separately,
-     * and isTriggered needs both.
+     * and isTriggered needs both. Fixes with a reported accuracy worse than MAX_ACCURACY_M, or with
+     * a time not later than the last accepted fix, are skipped and change nothing.
      */
     public static class TripTriggerState {
         static final float REQ_DISTANCE_DIFF_M = 100;
         /**
+         * Fixes whose reported accuracy radius in metres is larger than this are ignored, so a single
+         * position jump cannot satisfy the distance condition.
+         */
+        static final float MAX_ACCURACY_M = 50;
+        /**
          * The time in milliseconds that speed must stay above the threshold.
          */
         private static final long MILESECONDS = 2000L;
+        /**
+         * A gap in milliseconds between accepted fixes longer than this breaks a run of high speed.
+         */
+        private static final long MAX_FIX_GAP_MS = 10000L;
 
         private Location lastLocation;
         private Long speedStartTime;
+        private Long lastFixTime;
         private boolean speedSustained = false;
         private boolean distanceExceeded = false;
 
         private TripTriggerState update(Location newLocation) {
-            handleSpeed(newLocation);
+            long fixTime = fixTimeOf(newLocation);
+            if (!isUsable(newLocation, fixTime)) {
+                return this;
+            }
+            handleSpeed(newLocation, fixTime);
             checkDistance(newLocation);
+            lastFixTime = fixTime;
 
             return this;
+        }
+
+        private boolean isUsable(Location newLocation, long fixTime) {
+            if (newLocation.hasAccuracy() && newLocation.getAccuracy() > MAX_ACCURACY_M) {
+                Logger2.log("TripTrigger: ignoring inaccurate fix " + newLocation.getAccuracy());
+                return false;
+            }
+            if (lastFixTime != null && fixTime <= lastFixTime) {
+                Logger2.log("TripTrigger: ignoring stale fix");
+                return false;
+            }
+            return true;
         }
 
         private boolean isTriggered() {
@@ -107,8 +138,8 @@
         }
 
         private void checkDistance(Location newLocation) {
-            // Only the first fix is stored and it is never replaced, so distance is always
-            // measured from the first location. For example, a later fix 150 m away sets
+            // Only the first usable fix is stored and it is never replaced, so distance is always
+            // measured from that location. For example, a later usable fix 150 m away sets
             // distanceExceeded, and it never goes back to false.
             if (lastLocation == null) {
                 lastLocation = newLocation;
@@ -119,19 +150,22 @@
             }
         }
 
-        private void handleSpeed(Location newLocation) {
-            // A fix without speed leaves the timer and flag as they are. Example: fixes above the
-            // threshold at 0 s, 1 s and 2.5 s give false, false, then true.
+        private void handleSpeed(Location newLocation, long fixTime) {
+            // A fix without speed leaves the timer and flag as they are. Times are the fixes' own
+            // times. Example: fixes above the threshold taken at 0 s, 1 s and 2.5 s give false,
+            // false, then true, however quickly they are delivered.
             if (newLocation.hasSpeed()) {
                 float locationSpeedMPS = newLocation.getSpeed();
                 if (locationSpeedMPS > 6.94444) {
                     /* Speed higher than 25km/h*/
-                    if (speedStartTime == null) {
-                        /* 25kmh speed detected for first moment */
-                        speedStartTime = System.currentTimeMillis();
+                    // lastFixTime is always set once speedStartTime is, since both come from accepted fixes.
+                    if (speedStartTime == null || fixTime - lastFixTime > MAX_FIX_GAP_MS) {
+                        /* 25kmh speed detected for first moment, or again after a gap in fixes */
+                        speedStartTime = fixTime;
+                        speedSustained = false;
                     } else {
                         /* true once >=25kmh speed has been held for MILESECONDS */
-                        speedSustained = System.currentTimeMillis() - speedStartTime >= MILESECONDS;
+                        speedSustained = fixTime - speedStartTime >= MILESECONDS;
                     }
                 } else {
                     /* Speed lower than 25km/h reseting parameters*/
@@ -144,5 +178,13 @@
                 Logger2.log("TripTrigger: handleSpeedValue: hasNOTSpeed ");
             }
         }
+
+        /**
+         * The time the fix was taken, or the current time for a fix that carries no time.
+         */
+        private static long fixTimeOf(Location location) {
+            long time = location.getTime();
+            return time > 0 ? time : System.currentTimeMillis();
+        }
     }
 }
